The two public `DestinationEventLogger` constructors both call their flag `isGenerated`, but the one that takes it third logs it as `has_starting_point`. Its signature invites callers to pass the wrong fact, and a call that names all its arguments fits both constructors, so it does not compile. Please make that argument be called `hasStartingPoint`, so that named calls work and each flag is logged under its own meaning. Positional calls must keep compiling and logging the same keys and values in the same order. A caller that names the third argument `isGenerated` will have to use the new name.

The class has two public constructors, and the only thing that separates them is where a Boolean called `isGenerated` sits. If it comes last, `kind` is 0 and `invoke` logs the flag as `is_generated`. If it comes third, `kind` is 1 and the same field is logged as `has_starting_point`. The second signature is therefore wrong about its own argument: it asks whether the destination is generated, and the value is then reported as the answer to a different question.

This has two consequences. The first is wrong data, because someone who trusts the parameter name passes the generated flag third, and analytics records it as a starting point without any error. The second is that named arguments, the usual protection against mixing up Booleans, do not help. Both constructors have the same set of parameter names with the same types, so a call that names every argument fits both equally well and Kotlin rejects it as ambiguous.

Take a call with `destination = "Rome"`, `isSelectedDestination = true`, `isGenerated = false`, `startDate = null`, `length = 3`, `numDaysAhead = null` and `numAttractions = 5`. Today this does not compile, because nothing in it picks a constructor. Once the third argument of the second constructor is called `hasStartingPoint`, only the first constructor fits. The event then gets `destination` Rome, `is_selected_destination` true, `length` 3, `num_attractions` 5 and `is_generated` false. If the caller writes `hasStartingPoint = true` in place of the `isGenerated` argument, the second constructor is chosen and `has_starting_point` true is logged after `is_selected_destination`, with no `is_generated` key.

Positional calls must not notice any of this. `DestinationEventLogger("Rome", true, true, null, 3, null, 5)` reaches the second constructor today and logs Rome, true, `has_starting_point` true, 3 and 5, in that order. The parameter types and their order stay as they are, so the same call still resolves to the same constructor and writes the same parameters. That also means the key names that reports probably depend on are untouched.

I could rename only the constructor parameter and keep passing it into the `isGenerated` field. That would cure the ambiguity, but the confusion would live on inside the class: the field would still hold one of two unrelated facts, with `kind` needed to say which. I prefer two nullable fields, `isGenerated` and `hasStartingPoint`, where each public constructor fills one and passes null for the other. A field then means what its name says, and `kind` has no purpose left.

With that in place, `invoke` no longer needs two branches. They write the same parameters apart from the flag, and the existing code already leaves out a null `startDate` or `numDaysAhead` with `?.run`. The flags can follow the same pattern. I want to keep `has_starting_point` straight after `is_selected_destination` and `is_generated` at the very end, because that is where the two branches put them today. A single body with both optional writes in those positions reproduces either sequence exactly.

A false flag must still be written, and it is: `?.run` skips only null, so false becomes the text `false`. Null cannot come from a caller either, since both public constructors keep a non-null `Boolean` and only the private constructor accepts null. The private constructor has eight parameters against seven in the public ones, so the delegating calls stay unambiguous. The two nullable Booleans sit side by side there, so the position of the null in each delegation is the one thing to check carefully, because a swap would compile.

There is one source incompatibility. Kotlin lets a named argument sit in its own position among positional ones, so a call that writes `isGenerated = ` for the third argument and passes the later ones by position compiles today and will stop compiling. I accept that, because such a call names the wrong fact and its author should look at which value is meant. Still, the callers should be searched for it before this goes in. The comments that explain the flag through `kind` also have to change.

A test should pin down the ordered list of parameters for each constructor, once with a start date and days-ahead value and once with both null. It should use false as well as true for the flag, and assert that the other flag's key is absent. It should also build both variants with every argument named, since merely compiling that test proves that the ambiguity is gone. A positional call for each constructor should sit beside them, to show that existing call sites keep their output.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a destination event and writes them into an EventBuilder when invoked.
- * Which public constructor is called sets a private kind; the two differ only in where the
- * isGenerated Boolean sits, and kind then decides whether that flag is logged as is_generated or
- * as has_starting_point. A null start date or days-ahead value is left out rather than written.
+ * The two public constructors differ in one flag: the one taking isGenerated logs it as
+ * is_generated, the one taking hasStartingPoint logs it as has_starting_point, and neither writes
+ * the other's key. A null start date or days-ahead value is left out rather than written.
  */
 package app.analytics4
 
@@ -10,10 +10,10 @@
 import tracking.EventBuilder
 
 class DestinationEventLogger private constructor(
-    private val kind: Int,
     private val destination: String,
     private val isSelectedDestination: Boolean,
-    private val isGenerated: Boolean,
+    private val isGenerated: Boolean?,
+    private val hasStartingPoint: Boolean?,
     private val startDate: DateTime?,
     private val length: Int,
     private val numDaysAhead: Long?,
@@ -21,7 +21,7 @@
 ) : (EventBuilder) -> Unit {
 
     /**
-     * Passing isGenerated last selects kind 0, which logs it under is_generated.
+     * Takes isGenerated last and logs it under is_generated; no has_starting_point key is written.
      */
     constructor(
         destination: String,
@@ -31,44 +31,33 @@
         numDaysAhead: Long?,
         numAttractions: Int,
         isGenerated: Boolean
-    ) : this(0, destination, isSelectedDestination, isGenerated, startDate, length, numDaysAhead, numAttractions)
+    ) : this(destination, isSelectedDestination, isGenerated, null, startDate, length, numDaysAhead, numAttractions)
 
     /**
-     * Passing isGenerated third selects kind 1, which logs the same value under has_starting_point
-     * and writes no is_generated key.
+     * Takes hasStartingPoint third and logs it under has_starting_point; no is_generated key is
+     * written.
      */
     constructor(
         destination: String,
         isSelectedDestination: Boolean,
-        isGenerated: Boolean,
+        hasStartingPoint: Boolean,
         startDate: DateTime?,
         length: Int,
         numDaysAhead: Long?,
         numAttractions: Int
-    ) : this(1, destination, isSelectedDestination, isGenerated, startDate, length, numDaysAhead, numAttractions)
+    ) : this(destination, isSelectedDestination, null, hasStartingPoint, startDate, length, numDaysAhead, numAttractions)
 
     override fun invoke(logEvent: EventBuilder) {
-        when (kind) {
-            0 -> {
-                logEvent.param("destination", destination)
-                logEvent.param("is_selected_destination", isSelectedDestination.toString())
-                // A null startDate writes no start_date key at all, and a null numDaysAhead
-                // likewise writes no num_days_ahead key.
-                startDate?.run { logEvent.param("start_date", toString()) }
-                logEvent.param("length", length.toString())
-                numDaysAhead?.run { logEvent.param("num_days_ahead", toString()) }
-                logEvent.param("num_attractions", numAttractions.toString())
-                logEvent.param("is_generated", isGenerated.toString())
-            }
-            else -> {
-                logEvent.param("destination", destination)
-                logEvent.param("is_selected_destination", isSelectedDestination.toString())
-                logEvent.param("has_starting_point", isGenerated.toString())
-                startDate?.run { logEvent.param("start_date", toString()) }
-                logEvent.param("length", length.toString())
-                numDaysAhead?.run { logEvent.param("num_days_ahead", toString()) }
-                logEvent.param("num_attractions", numAttractions.toString())
-            }
-        }
+        logEvent.param("destination", destination)
+        logEvent.param("is_selected_destination", isSelectedDestination.toString())
+        // Only the flag that the chosen constructor takes is non-null, so only its key is written.
+        hasStartingPoint?.run { logEvent.param("has_starting_point", toString()) }
+        // A null startDate writes no start_date key at all, and a null numDaysAhead
+        // likewise writes no num_days_ahead key.
+        startDate?.run { logEvent.param("start_date", toString()) }
+        logEvent.param("length", length.toString())
+        numDaysAhead?.run { logEvent.param("num_days_ahead", toString()) }
+        logEvent.param("num_attractions", numAttractions.toString())
+        isGenerated?.run { logEvent.param("is_generated", toString()) }
     }
 }
